The buy-area popup forgets what was picked. Every time it opens it reloads the province list with nothing marked, so someone who already filtered by a province cannot see which one is active. A caller that knows the current filter has no way to tell the popup either. When the list loads, the popup should mark the current province and scroll it into view. Choosing the whole-country label should clear that mark. Callers should be able to preset the current area and read back the last pick. Callers that do neither must behave exactly as they do today.

Today `showPopupArea` calls `ConfigHttp.area(0, ...)` on every show. In `onSuccess` it parses the list, builds a fresh `AreaAdapter` and sets it on `mLvProvince`. The comment above the request already says a row highlight from an earlier show is not kept. The row listener does store `pid` and `areaString`, and it calls `areaAdapter.setSelectedPosition(position)`. That call comes before the listener call and `window.dismiss()`, so the mark exists only on an adapter that the next show throws away. Nothing ever reads `pid` back, so the remembered province has no effect on what the user sees.

The fix fits inside the success callback. After the new adapter is set, I look up the index of the entry whose `getAreaid()` equals `pid`. If one is found, I call `areaAdapter.setSelectedPosition` on it, which is the same call the row listener already uses, so the adapter probably draws the mark the same way. I also call `mLvProvince.setSelection` so a province far down the list is scrolled into view. The lookup goes in a small private helper that returns -1 when nothing matches. The helper also returns -1 when the list is null or the id is 0, so `onSuccess` stays readable.

I considered keeping the adapter or the parsed list across shows so the old mark survives. That would turn this into reusing or caching the request, and it would not help the two places that use this class. Both build a `BuyAreaPopup` and call `showPopupArea(ll_title)`, and those look like local variables, so probably a new popup is made for each tap. For that case, remembering the pick inside one object is not enough. The caller has to be able to hand in what it is currently filtering by. So I add a public `setSelectedArea(int id, String name)` that writes `pid` and `areaString`, plus getters for both values so a caller can read the last pick without keeping its own copy. The constructor and the listener interface stay exactly as they are, so existing callers compile and behave as before. With nothing preset, `pid` starts at 0, nothing matches, and no row is marked, which is today's behaviour.

The whole-country label needs its own handling. It reports id 0 with "全国" and closes. Right now it leaves `pid` holding whatever province was picked before. Once `pid` drives the mark, that province would show as selected the next time the popup opens even though the user chose the whole country. So the header click now sets `pid` to 0 and `areaString` to "全国" before it reports. Id 0 then means "no province" both in the listener and in the stored state. `setSelectedArea(0, ...)` clears the mark in the same way. Province ids are probably never 0, since the list is fetched with parent 0 and 0 already stands for the whole country. That is also why the helper skips the search for 0.

Two examples show the difference. Suppose a fetched list has area ids 3, 9, 5, 12 and the user picks the row with id 5. `pid` becomes 5 and the listener gets (5, that row's name). When the same popup opens again, the current code shows the list with no row marked. With the change, `indexOfArea` returns 2, row 2 is marked, and the list scrolls to it. Now suppose the user instead taps the header after that. The listener still gets (0, "全国"), exactly as today. `pid` becomes 0, so the next show marks nothing, where the old stored 5 would otherwise have marked row 2.

Some edge cases. If the preset id is not in the fetched list, for example a city id or a stale value, the helper returns -1 and the list shows unmarked, which is no worse than now. If the request fails, `onFail` only shows the toast, as before, and no marking happens. `getSelectedAreaName` returns null until something is picked or preset. I say this in its comment rather than inventing a default label.

Two comments have to be updated. The one above the request should no longer claim that the mark is lost. The one in the row listener should say that `pid` and `areaString` now feed the next show's mark. The comment about `notifyDataSetChanged` running after dismiss stays true.

A test should cover four things. A preset id that is in the list marks and scrolls to its index. A missing id or 0 marks nothing. A header tap resets the stored id to 0 while still reporting (0, "全国"). A row tap leaves `getSelectedAreaId` equal to the id the listener received.

@@ -79,7 +79,10 @@
             tvShen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Id 0 with a fixed label is reported without any province being chosen.
+                    // Id 0 with a fixed label is reported without any province being chosen, and
+                    // it clears the remembered province so no row is marked on the next show.
+                    pid = 0;
+                    areaString = "全国";
                     onItemClickListen.onItemClick(0,"全国");
                     window.dismiss();
                 }
@@ -101,19 +104,24 @@
         // The popup shows right away, and the province list fills in only when the request below
         // succeeds.
         window.showAsDropDown(view);
-        // Each show requests the list again and installs a new adapter and row listener, so a row
-        // highlight from an earlier show is not kept.
+        // Each show requests the list again and installs a new adapter and row listener; the
+        // remembered or preset province, if it is in the new list, is marked and scrolled to.
         ConfigHttp.area(0, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 final List<AreaBean> list = JSON.parseArray(info, AreaBean.class);
                 final AreaAdapter areaAdapter = new AreaAdapter(mContext, list);
                 mLvProvince.setAdapter(areaAdapter);
+                int selected = indexOfArea(list, pid);
+                if (selected >= 0) {
+                    areaAdapter.setSelectedPosition(selected);
+                    mLvProvince.setSelection(selected);
+                }
                 mLvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                         // pid and areaString keep the last picked province on this object after
-                        // the popup closes.
+                        // the popup closes, and pid marks that row again on the next show.
                         pid = list.get(position).getAreaid();
                         areaString = list.get(position).getAreaname();
                         areaAdapter.setSelectedPosition(position);
@@ -138,6 +146,37 @@
     }
 
     /**
+     * Presets the province that is marked when the list loads, for example the area the caller is
+     * already filtering by. Id 0 clears the mark, the same as picking the whole-country label.
+     */
+    public void setSelectedArea(int id, String name) {
+        pid = id;
+        areaString = name;
+    }
+
+    /** The id of the last picked or preset province, or 0 when none or the whole country. */
+    public int getSelectedAreaId() {
+        return pid;
+    }
+
+    /** The name of the last picked or preset area, or null before anything is picked or preset. */
+    public String getSelectedAreaName() {
+        return areaString;
+    }
+
+    private int indexOfArea(List<AreaBean> list, int id) {
+        if (list == null || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAreaid() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The id is 0 for the header label or the province id for a row tap; the name is the label to
      * display.
      */
